The TLS 1.2/1.3-only socket factory says the same things too many times. All five createSocket overloads repeat the step that restricts the new socket, wrapped in a lambda. The restriction itself goes through two intermediate lists with comments that restate the code, and the context setup spells out its initialisation twice just to cover a missing trust manager. Please simplify this so that each overload reads as one short delegation and each rule is stated once. Behaviour must not change: same signatures, same declared exceptions, same enabled protocols in the same order, same fallback to default trust.

The factory has one real job: hand back sockets from a delegate, with their enabled protocols narrowed to TLSv1.2 and TLSv1.3. The code that does this is small but padded. requireSecureTls returns nothing, so every createSocket overload has to write .also { it.requireSecureTls() } to apply it and still return the socket. That wrapper appears five times, and it is the part a reader must check in each overload, because an overload that skipped it would return a socket with the delegate's own protocol settings.

The cause is simply the return type. If requireSecureTls gives back its receiver, the restriction becomes the last link of the call chain and the lambda disappears. Each overload is then one expression, so I can use expression bodies and keep the signature and the delegation next to each other. I keep the function's name, since it is private and still describes what happens, and add a sentence to its comment saying that it returns the receiver.

I considered one helper that takes a lambda and does the delegate call inside it, so that the overloads would pass only the creation step. That would replace five small lambdas with five others, and hide the delegate call one level deeper. A chained extension is already the shape this code leans towards, so returning the socket is the smaller step. The cipher suite getters do no restricting and carry none of this repetition, so I leave them alone.

Inside requireSecureTls, the supported protocols are copied to a list, the intersection is stored in a second variable, and that is assigned. The two comments say what the names already say. An array can be intersected directly, so one assignment is enough. I stay with intersect and do not switch to a filter: it yields a set in the order of its receiver, which is what the comment above the function promises, and it keeps the handling of any repeated name identical. For a socket that supports [TLSv1, TLSv1.1, TLSv1.2], both forms enable [TLSv1.2]. For [TLSv1.3, TLSv1.2, TLSv1.1], both enable [TLSv1.3, TLSv1.2], even though the allowed list names TLSv1.2 first.

The context setup has the same kind of duplication. Its two branches call init with identical first and third arguments and differ only in the trust managers. Mapping a nullable trustManager to a nullable array expresses that difference in the one argument where it belongs. With a trust manager present, init still receives a one-element array holding it. With null, the safe call yields null and init receives three nulls, exactly as the else branch does now, so the comment about default trust managers remains true.

The edge cases stay where they are. A socket that is not an SSLSocket skips the if and is returned untouched, which is why the return sits after that block and not within it. If a socket supports neither version, the intersection is empty and an empty array is still assigned. The overload that layers TLS over an existing socket passes s and autoClose through unchanged; its comment about closing moves above the signature, because an expression body leaves no block to hold it.

Nothing should be noticeable from outside. The HTTP code constructs this class with a trust manager and assigns it as a connection's sslSocketFactory, and neither the constructor nor any overridden signature changes. The @Throws(IOException::class) annotations remain on all five overloads, and each one passes its arguments to the delegate in the same order.

A useful test would call the overloads and check that the enabled protocols equal the supported ones limited to TLSv1.2 and TLSv1.3, in supported order. It should cover the layered overload too, since that is the one with a different argument shape. Constructing the factory once with a trust manager and once with null would cover both outcomes of the merged init call. Whether such tests already exist still has to be checked.

@@ -21,34 +21,27 @@
      * Passing null trust managers to init makes JSSE use the installed default trust managers.
      */
     private val delegate = SSLContext.getInstance("TLS").apply {
-        if (trustManager != null) {
-            init(null, arrayOf(trustManager), null)
-        } else {
-            init(null, null, null)
-        }
+        init(null, trustManager?.let { arrayOf(it) }, null)
     }.socketFactory
 
     /**
      * Non-SSL sockets are left unchanged. The intersection keeps the supported order, e.g. [TLSv1,
      * TLSv1.1, TLSv1.2] becomes [TLSv1.2]; if neither version is supported, no protocol is
-     * enabled.
+     * enabled. Returns the receiver, so that each createSocket overload can end its delegate call
+     * with this.
      */
-    private fun Socket.requireSecureTls() {
+    private fun Socket.requireSecureTls(): Socket {
         if (this is SSLSocket) {
-            // Get a list of currently supported protocols
-            val supportedProtocols = this.supportedProtocols.toList()
-            // Filter out everything else but TLS 1.2 and 1.3
-            val filteredProtocols = supportedProtocols.intersect(listOf("TLSv1.2", "TLSv1.3")).toTypedArray()
-            this.enabledProtocols = filteredProtocols
+            enabledProtocols = supportedProtocols.intersect(listOf("TLSv1.2", "TLSv1.3")).toTypedArray()
         }
+        return this
     }
 
     @Throws(IOException::class)
-    override fun createSocket(s: Socket?, host: String?, port: Int, autoClose: Boolean): Socket {
-        // Layers TLS over the existing socket s; when autoClose is true, closing the result also
-        // closes s.
-        return delegate.createSocket(s, host, port, autoClose).also { it.requireSecureTls() }
-    }
+    // Layers TLS over the existing socket s; when autoClose is true, closing the result also
+    // closes s.
+    override fun createSocket(s: Socket?, host: String?, port: Int, autoClose: Boolean): Socket =
+        delegate.createSocket(s, host, port, autoClose).requireSecureTls()
 
     override fun getDefaultCipherSuites(): Array<String> {
         return delegate.defaultCipherSuites
@@ -59,22 +52,18 @@
     }
 
     @Throws(IOException::class)
-    override fun createSocket(host: String?, port: Int): Socket {
-        return delegate.createSocket(host, port).also { it.requireSecureTls() }
-    }
+    override fun createSocket(host: String?, port: Int): Socket =
+        delegate.createSocket(host, port).requireSecureTls()
 
     @Throws(IOException::class)
-    override fun createSocket(host: String?, port: Int, localHost: InetAddress?, localPort: Int): Socket {
-        return delegate.createSocket(host, port, localHost, localPort).also { it.requireSecureTls() }
-    }
+    override fun createSocket(host: String?, port: Int, localHost: InetAddress?, localPort: Int): Socket =
+        delegate.createSocket(host, port, localHost, localPort).requireSecureTls()
 
     @Throws(IOException::class)
-    override fun createSocket(host: InetAddress?, port: Int): Socket {
-        return delegate.createSocket(host, port).also { it.requireSecureTls() }
-    }
+    override fun createSocket(host: InetAddress?, port: Int): Socket =
+        delegate.createSocket(host, port).requireSecureTls()
 
     @Throws(IOException::class)
-    override fun createSocket(address: InetAddress?, port: Int, localAddress: InetAddress?, localPort: Int): Socket {
-        return delegate.createSocket(address, port, localAddress, localPort).also { it.requireSecureTls() }
-    }
+    override fun createSocket(address: InetAddress?, port: Int, localAddress: InetAddress?, localPort: Int): Socket =
+        delegate.createSocket(address, port, localAddress, localPort).requireSecureTls()
 }
